The sorter tests cover only the first two header clicks, and only in ascending order for the checks that matter. Nothing shows what a third click on the same column does. Nothing shows whether a row added under a reversed sort lands in its descending place. Nothing shows that before any click the view simply follows the model. The hidden-column case sorts once and never writes through the column mapping. I want these behaviours pinned down too, so that a change to the sorter's direction handling or its row mapping fails a test instead of slipping through.

The tests build a two-column `MyTableModel` and wrap it in a `MyTableSorter`. The sorter is installed as the `JTable`'s model and is given the header, and the three rows 2/beta, 10/alfa and 1/gama go in through the sorter. A header click is simulated with `Janelas.clicar` at the centre of the column's header rectangle. The `coluna` helper joins one view column in view order, which lets each assertion compare a whole ordering at once.

The first test clicks the Cod column twice and expects "1 2 10", then "10 2 1". It then clicks Nome once and expects "alfa beta gama". This shows that a second click on the same column reverses the order and that a click on a different column starts ascending. It does not show what a third click on the same column does. A sorter that treats the second click as "always descending" would pass every assertion here. So would one that keeps the reversed state forever. I want one test that clicks Cod three times and expects "1 2 10" again, with the names following as "gama beta alfa". This pins the toggle rather than just the first flip.

The write test adds a row under an ascending sort and expects it in its sorted place, "beta delta gama zeta". The descending direction never sees a model change, though. The sorter probably re-sorts on every table event, and the re-sort has to honour the current direction. I want a second new test that reverses Cod and then adds 5/delta through the sorter. Today nothing checks this case. With the new test, the view must read "10 5 2 1" in the code column and "alfa delta beta gama" in the name column. The wrapped model must still hold delta at model row 3, because the model only appends.

The opposite end is also unpinned: no click at all. The only unsorted assertion is the initial "2 10 1". If the sorter reallocated its index array and then sorted by some default column, the first test would still pass, because it checks the unsorted state before any row is added afterwards. A third new test adds delta before any click and expects "2 10 1 5". It then writes "zeta" at view row 1 with the name column editable. Because view and model rows coincide, the write must land on model row 1, giving names "beta zeta gama delta". This also shows that an unsorted sorter does not re-sort after a write.

The existing write test can be sharpened cheaply. After the write, the view reads "beta gama zeta". The test checks that zeta went to model row 1 but not that model rows 0 and 2 were left alone. A wrong mapping could write the value twice, or overwrite the neighbouring row, and still produce the right string at model row 1. I add checks that model row 0 is still "beta" and model row 2 is still "gama". I also check that zeta now reads back at view row 2. Finally I check editability again after the re-sort: view row 2 is editable in the name column and not in the code column. The earlier editability checks ran before the rows moved, so they could not catch a stale mapping.

The hidden-column test removes "Cod" from the column model and clicks view column 0. It expects the names sorted, which proves the click is translated to model column 1. It stops after one click. I extend it in two ways. First, a second click on the same view column must reverse to "gama beta alfa". That shows the "same column" check works on the model index after translation, and does not compare a view index with a model index. Second, with the name column made editable on the wrapped model, `jt.isCellEditable(0, 0)` must be true. Then `jt.setValueAt("zeta", 0, 0)` must land on model row 2, column 1, because view row 0 is gama under the descending sort. After the re-sort the column reads "zeta beta alfa". JTable converts the view column to the model column before it calls the sorter, so this is the one place where both the column mapping and the row mapping are exercised together. For this the test needs the sorter's reference, so the bare `sorter(jt)` call becomes an assignment to `ts`.

I considered a helper that clicks a column a given number of times. Only two call sites would use it, though, and the repeated `clicarCabecalho` lines read plainly as "click, click, click" next to the expected strings. So I keep the existing helper unchanged. I also keep each new scenario in its own test method rather than appending to `cliqueNoCabecalhoOrdenaEInverte`. A failure in the descending-insert case should not be hidden behind the first test's earlier assertions, and each method starts from the same three rows.

I leave reset and column classes alone. After `reset` the class falls back to Object, and whether later Integer rows restore numeric sorting depends on how `MyTableModel` infers column classes. I do not want to assert something I am only guessing at. Ties are also left out for now. Every fixture value is distinct, and whether the sorter is stable is not something these lines establish.

Edge cases in the new assertions are chosen so that text and numeric orderings differ where it matters. In "10 5 2 1", a text comparison would put "5" first and "10" after "2" in descending order ("5 2 10 1"), so a regression to string comparison is caught in the descending direction too. In the hidden-column write, the written value "zeta" sorts last alphabetically, so under the descending sort it stays at the top, where gama was. That leaves the re-sort invisible rather than shown.

The class comment describes what the tests cover, and parts of it become incomplete. It says a second click reverses the order. It says nothing of the third click, the unsorted state or the descending direction for the row mapping. I rewrap the comment so it mentions that a third click restores ascending order, that the view follows the model before any click, and that the view/model mapping holds in either direction. The sentence about `sorter()` and the header stays as it is.

Nothing outside the test class changes. `sorter`, `clicarCabecalho` and `coluna` keep their signatures, and no existing assertion is removed or loosened. The additions call only methods the file already uses, apart from `isCellEditable` on the table: `addRow`, `getModel().getValueAt`, `addColunaEditavel`, `isCellEditable` on both the sorter and the table, and `JTable.setValueAt`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests MyTableSorter wrapped around a MyTableModel. A header click sorts the view rows, and a
- * second click on the same column reverses them, while the wrapped model keeps its insertion
- * order. Edits, editability checks and new rows are mapped between view and model rows through the
- * current order, and a click on a hidden column's neighbour sorts by the model index of the column
- * shown. sorter() installs the sorter as the table model and hands it the table's header, whose
- * clicks drive the sorting.
+ * second click on the same column reverses them and a third restores ascending order, while the
+ * wrapped model keeps its insertion order. Before any click the view follows the model. Edits,
+ * editability checks and new rows are mapped between view and model rows through the current
+ * order, in either direction, and a click on a hidden column's neighbour sorts by the model index
+ * of the column shown. sorter() installs the sorter as the table model and hands it the table's
+ * header, whose clicks drive the sorting.
  */
 package ssu.table;
 
@@ -85,6 +86,37 @@
     }
 
     @Test
+    public void terceiroCliqueVoltaAOrdemCrescente() {
+        JTable jt = new JTable();
+        jt.setSize(200, 100);
+        sorter(jt);
+
+        clicarCabecalho(jt, 0);
+        clicarCabecalho(jt, 0);
+        assertEquals("10 2 1", coluna(jt, 0));
+        // A third click on the same column toggles back to ascending.
+        clicarCabecalho(jt, 0);
+        assertEquals("1 2 10", coluna(jt, 0));
+        assertEquals("gama beta alfa", coluna(jt, 1));
+    }
+
+    @Test
+    public void linhaNovaEntraNaOrdemDecrescente() {
+        JTable jt = new JTable();
+        jt.setSize(200, 100);
+        MyTableSorter ts = sorter(jt);
+        clicarCabecalho(jt, 0);
+        clicarCabecalho(jt, 0);
+
+        // Under the reversed sort a new row lands in its descending place, still compared as numbers.
+        ts.addRow(new Object[]{5, "delta"});
+        assertEquals("10 5 2 1", coluna(jt, 0));
+        assertEquals("alfa delta beta gama", coluna(jt, 1));
+        // The wrapped model appends the new row after the three it already had.
+        assertEquals("delta", ts.getModel().getValueAt(3, 1));
+    }
+
+    @Test
     public void escritaEMudancasDoModeloPassamPelaOrdem() {
         JTable jt = new JTable();
         jt.setSize(200, 100);
@@ -101,6 +133,13 @@
         assertEquals("zeta", ts.getModel().getValueAt(1, 1));
         // The view re-sorts after the write, moving zeta to the end.
         assertEquals("beta gama zeta", coluna(jt, 1));
+        // The other model rows are untouched by the write.
+        assertEquals("beta", ts.getModel().getValueAt(0, 1));
+        assertEquals("gama", ts.getModel().getValueAt(2, 1));
+        // zeta is now view row 2, and editability follows it there.
+        assertEquals("zeta", jt.getValueAt(2, 1));
+        assertTrue(ts.isCellEditable(2, 1));
+        assertFalse(ts.isCellEditable(2, 0));
 
         // A row added through the sorter appears in its sorted place in the view.
         ts.addRow(new Object[]{5, "delta"});
@@ -115,13 +154,40 @@
     }
 
     @Test
+    public void semCliqueAViewSegueOModelo() {
+        JTable jt = new JTable();
+        jt.setSize(200, 100);
+        MyTableSorter ts = sorter(jt);
+        ts.getModel().addColunaEditavel(1);
+
+        // Before any click a new row is simply appended, as in the model.
+        ts.addRow(new Object[]{5, "delta"});
+        assertEquals("2 10 1 5", coluna(jt, 0));
+        // View and model rows coincide, so a write on view row 1 lands on model row 1.
+        jt.setValueAt("zeta", 1, 1);
+        assertEquals("zeta", ts.getModel().getValueAt(1, 1));
+        // With no column sorted the write does not move any row.
+        assertEquals("beta zeta gama delta", coluna(jt, 1));
+    }
+
+    @Test
     public void colunaEscondidaOrdenaPeloIndiceDoModelo() {
         JTable jt = new JTable();
         jt.setSize(200, 100);
-        sorter(jt);
+        MyTableSorter ts = sorter(jt);
+        ts.getModel().addColunaEditavel(1);
         // With "Cod" removed, view column 0 is model column 1, so the click sorts by name.
         jt.removeColumn(jt.getColumn("Cod"));
         clicarCabecalho(jt, 0);
         assertEquals("alfa beta gama", coluna(jt, 0));
+
+        // A second click on the same view column reverses the name order.
+        clicarCabecalho(jt, 0);
+        assertEquals("gama beta alfa", coluna(jt, 0));
+        // View cell (0, 0) is model row 2, model column 1, so the write lands on "gama".
+        assertTrue(jt.isCellEditable(0, 0));
+        jt.setValueAt("zeta", 0, 0);
+        assertEquals("zeta", ts.getModel().getValueAt(2, 1));
+        assertEquals("zeta beta alfa", coluna(jt, 0));
     }
 }
